When the newest downloaded plugin cannot be started, the app runs with no plugin, although the stored record also names the plugin used before it. A missing file drops the record; an exception while loading escapes loadLatestPlugin.

In both cases the previous plugin should be started if it is still usable, and loadLatestPlugin should return its entity. After a missing file, later starts should use it too, and getCurrentEntity then has no earlier plugin to return. After an exception, the newest gets another try next start. Saving the running plugin again must not lose the earlier one.

The stored record carries two codes, code and previousCode, but loadLatestPlugin only ever tries to load the first. The comment on currentRecord says the pair decides which cached entries are kept, so the previous plugin stays on the device. Nothing in the loading branch uses it as a replacement, though. We pay the storage for a spare and never start it.

There are two ways for the newest plugin to fail. The first is the missing file: the branch deletes the record, calls removeRecord for the entity and falls through. Its own comment says the next start then finds no record. So one lost archive costs the plugin for this run and for later ones, until something new is saved.

The second is an exception out of createLoadedPlugin, createPluginContext or registerApplication. Nothing around those calls in loadLatestPlugin catches it, so it leaves the method. The header says init must succeed before loadPluginIfReady or installPlugin can be used, so a plugin that throws on load probably also blocks the route by which a better one would arrive. The record is untouched at that point, so the next start most likely meets the same plugin again.

Take record code 8 with previousCode 5, both entities cached, and the file of 8 gone. Under the present lines the record and entity 8 are deleted, nothing is loaded, and the entity of 8 is returned anyway. Under the new lines the same deletions happen, then 5 is loaded, a record with code 5 and no previous code is stored, and the entity of 5 is returned. The next start reads that record and loads 5 directly.

Now let 8 have its file but throw while loading. Today the exception escapes. With the change, 5 is loaded for this run, 8 is taken out of the loaded plugins, its failure is reported with 0, and the entity of 5 is returned. The record still says 8 and 5, so the next start gives 8 another try.

I treat the two cases differently on purpose. A missing file will not come back, so the record has to move to the previous plugin. An exception may be temporary, and deleting a good download because of one bad start would be worse than trying it again. The price is a repeated failed attempt when the fault is permanent, but that repetition is there today as well, only without a working plugin at the end of it.

The alternative would be to catch the exception at the caller and retry from there. I prefer to keep it inside loadLatestPlugin, because the record and the entity map are already in hand there and the caller gets the right entity back without knowing about the detour. That return value matters: whoever reports a successful start should name the plugin that is running, not the one that failed.

The previous plugin has to pass the same conditions the newest one does: its status must match the reporter's and its size must not be 2. It must also have a name and an existing file. A failed check means only that there is no fallback; it does not clear the cache, since the mismatch concerns the spare and not the plugin the record names. A previousCode of 0 or less, or one equal to the newest code, is no fallback either. Without the equality check a record of 8 and 8 would load the same broken plugin twice.

Size 4 or 5 on the newest entity needs its own rule. For those values the previous plugin's row and files have already been removed before loading begins, which reads like an intentional withdrawal. I refuse the fallback outright in that case and do not rely on the file check, because a delete that did not succeed should not bring a withdrawn plugin back.

The fallback can fail as well. If 5 throws, I log and report it, take it out of the loaded plugins and put currentPlugin back to what it was. In the missing-file case the method then ends as it does today, with nothing loaded and the entity of 8 returned, and no record is written for 5, so a broken spare cannot turn a harmless start into a failing one. In the exception case the original exception is thrown again, so the caller sees the failure of the newest plugin and not that of the spare.

savePlugin has to change too, or the fallback disappears in an ordinary situation. It stores currentPlugin.code as previousCode even when the entity being saved is the running plugin. With 8 running from a record of 8 and 5, saving 8 again writes 8 and 8 today, and 5 is no longer named by the stored record. With the new condition it writes 8 and 5. If the current record has no positive previous code, or names another plugin than the one saved, the stored value is the same as now.

getCurrentEntity reads previousCode, so its answers follow. After a missing file it returns null once 5 is running, because the new record has nothing before 5; I say so in its comment. After an exception the record is unchanged, so it still looks up 5. When the running plugin has been saved again, the next start looks up 5 there where it would have looked up 8. Elsewhere in the program, the plugin loader asks for getCurrentPlugin and registers its application; with the fallback it gets the info of 5, the plugin that is really up.

There is a limit I accept. Apart from a missing file, only exceptions thrown during the load call itself can trigger the fallback. If a plugin application's start-up is handed to another thread, a failure there comes too late. I also catch RuntimeException and leave errors such as a missing class alone, since none of the load calls here makes the method handle anything checked and I do not want to widen what is swallowed.

Tests should pin the pairs down. With 8 missing and 5 present: entity 5 returned, stored record 5, trace enabled. With 8 throwing: entity 5 returned, record still 8 and 5, getLoadedPlugin(8) null. With 8 throwing and 5 missing or throwing: the exception of 8 comes out. With 8 missing and 5 throwing: a normal return, currentPlugin null and no record. A previousCode of 0 or 8, and size 4 or 5 on the newest, should each give no fallback. One more case saves 8 over a record of 8 and 5 and expects 5 to survive.

@@ -3,10 +3,12 @@
  * newest stored record, and installs archives that arrive later. init stores the application,
  * opens the DAO and calls loadLatestPlugin. That call reads the record and the cached entity map,
  * builds a PluginInfo, its class loader and context, and registers a PluginApplication, while
- * stale entries are pruned on a background thread. New downloads come back through
- * verifyDownloaded or the installer listener; they check the file, persist the entity and rewrite
- * the single record with the current plugin's code as the previous one. init must succeed before
- * loadPluginIfReady or installPlugin, since both use the installer it creates.
+ * stale entries are pruned on a background thread. When the newest plugin has lost its file or
+ * throws while loading, the record's previous plugin is loaded in its place if it is usable. New
+ * downloads come back through verifyDownloaded or the installer listener; they check the file,
+ * persist the entity and rewrite the single record with the current plugin's code as the previous
+ * one, or with the earlier previous code when the current plugin itself is saved again. init must
+ * succeed before loadPluginIfReady or installPlugin, since both use the installer it creates.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -53,15 +55,18 @@
  * Only one instance exists, reached through SingletonHolder, because the constructor is private.
  */
 public class PluginManager {
+    private static final String TAG = "PluginManager";
     private Application application;
     /**
-     * Record picked by loadLatestPlugin; its code and previousCode decide which cached entries
-     * cleanStalePlugins keeps and what getCurrentEntity returns.
+     * Record picked by loadLatestPlugin, or the one it stored after falling back from a missing
+     * file; its code and previousCode decide which cached entries cleanStalePlugins keeps and what
+     * getCurrentEntity returns.
      */
     private PluginRecord currentRecord;
     /**
-     * Last PluginInfo built by createLoadedPlugin; startLoad passes its code to the installer and
-     * savePlugin stores it as the new record's previousCode.
+     * Last PluginInfo built by createLoadedPlugin, except that a failed fall back restores the one
+     * before it; startLoad passes its code to the installer and savePlugin normally stores it as
+     * the new record's previousCode.
      */
     private PluginInfo currentPlugin;
     /**
@@ -148,11 +153,12 @@
     /**
      * Takes the first stored record and looks up its entity. If no reporter is set or the status
      * matches, and size is not 2, the plugin is loaded when its file exists, or its record, row
-     * and files are deleted when it doesn't. Otherwise everything cached is cleared. The entity is
-     * returned even when nothing was loaded.
+     * and files are deleted when it doesn't. Otherwise everything cached is cleared. If the file
+     * is missing or loading throws, the record's previous plugin is loaded when it is usable, and
+     * its entity is returned. Without a fall back the newest entity is returned even when nothing
+     * was loaded, and an exception from loading it is passed on.
      */
     public AdInfo loadLatestPlugin() {
-        boolean loaded = false;
         List<PluginRecord> records = this.database.queryRecords();
         AdInfo adInfo = null;
         if (records != null && !records.isEmpty()) {
@@ -171,18 +177,18 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(HexDecryptUtils.decrypt(new byte[]{}, 47)).append(adInfo.name);
                     AdLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 145), sb.toString());
-                    createLoadedPlugin(adInfo);
-                    // createPluginContext builds and caches the class loader on currentPlugin, and
-                    // that loader is what the plugin application receives.
-                    getInstance().registerApplication(this.currentPlugin, createPluginContext(this.application, this.currentPlugin).getClassLoader());
-                    loaded = true;
-                    setTraceEnabled(loaded);
+                    adInfo = loadOrFallBack(adInfo);
                 } else {
                     AdLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 19), Base64DecryptUtils.decrypt(new byte[]{}, 201) + adInfo.name);
-                    // With the file gone, the record and the entity are both dropped, so the next
-                    // start finds no record.
+                    // With the file gone, the record and the entity are both dropped. The next
+                    // start finds a record only if the previous plugin can take over.
                     this.database.deleteRecord(this.currentRecord);
                     removeRecord(adInfo);
+                    AdInfo previous = loadPreviousPlugin(adInfo);
+                    if (previous != null) {
+                        storeFallbackRecord(previous);
+                        adInfo = previous;
+                    }
                 }
             } else {
                 setTraceEnabled(false);
@@ -191,12 +197,104 @@
                 clearAll();
             }
         } else {
-            setTraceEnabled(loaded);
+            setTraceEnabled(false);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 15)).append(adInfo == null ? Base64DecryptUtils.decrypt(new byte[]{}, 73) : String.valueOf(adInfo.code));
         AdLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 122), sb.toString());
         return adInfo;
+    }
+
+    private void loadEntity(AdInfo entity) {
+        createLoadedPlugin(entity);
+        // createPluginContext builds and caches the class loader on currentPlugin, and that loader
+        // is what the plugin application receives.
+        registerApplication(this.currentPlugin, createPluginContext(this.application, this.currentPlugin).getClassLoader());
+        setTraceEnabled(true);
+    }
+
+    /**
+     * Returns the entity that was really loaded. When the newest one throws, the previous plugin
+     * serves this run only: record and files stay, so the next start tries the newest again. With
+     * nothing to fall back on, the exception is passed on.
+     */
+    private AdInfo loadOrFallBack(AdInfo latest) {
+        long startTime = System.currentTimeMillis();
+        try {
+            loadEntity(latest);
+            return latest;
+        } catch (RuntimeException e) {
+            long costTime = System.currentTimeMillis() - startTime;
+            PluginInfo failedPlugin = this.currentPlugin;
+            AdInfo previous = loadPreviousPlugin(latest);
+            if (previous == null) {
+                throw e;
+            }
+            AdLogger.error(TAG, "plugin " + latest.code + " failed to load, using " + previous.code, e);
+            removeLoadedPlugin(latest.code);
+            // The caller only learns about the plugin that runs, so the failure is reported here.
+            if (failedPlugin != null) {
+                PluginReporter.reportPluginDetail(failedPlugin, 0, costTime, e);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Loads the record's previous plugin and returns its entity, or null when it is not usable or
+     * throws as well; currentPlugin is then what it was before the attempt.
+     */
+    private AdInfo loadPreviousPlugin(AdInfo latest) {
+        AdInfo previous = findPreviousEntity(latest);
+        if (previous == null) {
+            return null;
+        }
+        PluginInfo replacedPlugin = this.currentPlugin;
+        long startTime = System.currentTimeMillis();
+        try {
+            loadEntity(previous);
+            return previous;
+        } catch (RuntimeException e) {
+            AdLogger.error(TAG, "previous plugin " + previous.code + " failed to load", e);
+            if (this.currentPlugin != replacedPlugin) {
+                PluginReporter.reportPluginDetail(this.currentPlugin, 0, System.currentTimeMillis() - startTime, e);
+            }
+            removeLoadedPlugin(previous.code);
+            this.currentPlugin = replacedPlugin;
+            return null;
+        }
+    }
+
+    /**
+     * The previous plugin must meet the same status and size conditions as the newest one and
+     * still have its file.
+     */
+    private AdInfo findPreviousEntity(AdInfo latest) {
+        int previousCode = this.currentRecord.previousCode;
+        // For size 4 or 5 loadLatestPlugin has already removed the previous plugin on purpose.
+        if (previousCode <= 0 || previousCode == latest.code || latest.size == 4 || latest.size == 5) {
+            return null;
+        }
+        AdInfo previous = getCachedPlugins().get(Integer.valueOf(previousCode));
+        if (previous == null || TextUtils.isEmpty(previous.name) || !new File(previous.name).exists()) {
+            return null;
+        }
+        return matchesReport(previous) && previous.size != 2 ? previous : null;
+    }
+
+    /**
+     * Makes the entity the one later starts load, with no previous plugin behind it. A failed
+     * insert is only logged; the next start then finds no record.
+     */
+    private void storeFallbackRecord(AdInfo entity) {
+        PluginRecord record = new PluginRecord();
+        record.code = entity.code;
+        this.currentRecord = record;
+        try {
+            this.database.insertRecord(record);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "record of plugin " + entity.code + " was not stored", e);
+        }
     }
 
     /**
@@ -389,6 +487,12 @@
             record.code = entity.code;
             if (this.currentPlugin != null) {
                 record.previousCode = this.currentPlugin.code;
+                if (record.previousCode == record.code && this.currentRecord != null
+                        && this.currentRecord.code == record.code && this.currentRecord.previousCode > 0) {
+                    // The running plugin is saved again: keep the earlier one to fall back on
+                    // instead of naming the same plugin twice.
+                    record.previousCode = this.currentRecord.previousCode;
+                }
             }
             this.database.deleteAll();
             this.database.insertRecord(record);
@@ -618,7 +722,8 @@
 
     /**
      * Returns the entity of the record's previousCode, not its code; null when no record exists or
-     * previousCode is 0 or less.
+     * previousCode is 0 or less, as it is once loadLatestPlugin has replaced a plugin whose file
+     * was missing with the previous one.
      */
     public AdInfo getCurrentEntity() {
         if (this.currentRecord == null || this.currentRecord.previousCode <= 0) {
